Notification records can only be built one JSON object at a time, so every screen that loads a server list writes its own loop. The model should turn a whole JSON array into a list of notifications, tolerating a missing array and stray non-object entries.

Today the only way to get model objects from server data is parserData, which takes a single JSONObject. It reads each field with optString, so a missing key becomes an empty string rather than null. The list screen that shows sent notifications loops over a JSONArray itself and calls getJSONObject(i) for each index before handing the result to parserData. getJSONObject throws JSONException when an element is not an object, so one malformed entry stops the whole list. Each new caller would also have to repeat that loop.

I want a static companion to parserData that takes a JSONArray and returns an ArrayList<NotificationObject>. ArrayList fits because the activity already stores an ArrayList of these objects and the adapter accepts any List. I considered having the array version throw the same way getJSONObject does. That would match the existing loop exactly, but it goes against parserData's own forgiving style, where missing keys quietly become empty strings. So I use optJSONObject and skip any entry that comes back null. The result keeps array order, and every element is built by parserData, so the field mapping stays in one place. That includes reading the type from REGISTRATION_TYPE. parserData itself stays unchanged.

Edge cases: a null array returns an empty list rather than throwing. An empty array also returns an empty list. A JSON null or a string at some index is skipped, and the remaining items keep their relative order. The change needs imports for JSONArray and ArrayList, and the new method gets a doc comment in the file's style. Parcel handling is not involved. Tests should pin down order, skipping, and the null-array case.

For example, take the array [{"id":"5"}, "oops", {"id":"7"}]. Today, a caller looping with getJSONObject throws at index 1 after building the first item. The new method returns two items with ids "5" and "7", and their other fields are empty strings. Passing null returns a list of size 0.

@@ -13,7 +13,10 @@
 
 import ixrivel.eyeparent.utils.AppConstants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class NotificationObject implements Parcelable {
 
@@ -159,4 +162,22 @@
         item.setToDate(object.optString(AppConstants.KEY_PARAMS.TO_DATE.toString()));
         return item;
     }
+
+    /**
+     * Builds one item per object in a JSON array, in array order, using parserData for each.
+     * Entries that are not JSON objects are skipped, and a null array yields an empty list.
+     */
+    public static ArrayList<NotificationObject> parserList(JSONArray array){
+        ArrayList<NotificationObject> items = new ArrayList<NotificationObject>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                items.add(parserData(object));
+            }
+        }
+        return items;
+    }
 }
